A stored text message always gets a source when it is first created, but an update can take it away again. If the object being saved carries a null or blank source, the update writes that value as it is, and the row no longer says where the message came from. An update should follow the same rule as a create: a missing or blank source becomes "nas", while a source that is really set stays exactly as given. Results on create must not change, and the class's comments should describe the new behaviour.

The rule for source currently holds for only half of a row's life. prepareCreate runs the parent hook, checks source with TextUtils.isNullOrBlank, puts "nas" in place of a missing value and then calls checkNotNull. prepareUpdate runs the parent hook and checkNotNull and nothing else. The comment on prepareCreate says outright that checkNotNull skips source, so on the update path nothing looks at that field at all.

The consequence is a row that starts out right and gets worse. A message inserted without a source is stored as "nas". If a later update goes through an object whose source was never set, the hook leaves null in place, and the comment on prepareUpdate confirms that it is written as it is. The column is declared nullable, so I expect the database to accept it without complaint, and the loss goes unnoticed until something reads the field.

It is easy to arrive at such an object. The class comment says the setters apply no checks, so nothing earlier corrects the value. ContentLoaderTask creates messages with a bare new NasAppSmsDao(), which has a null source until someone sets it. Whether any present path updates from an object like that still has to be checked, but the hook is the last point where this class can keep its own rule. NasAppSmsDto copies getSource() straight across, so a missing value travels on to whatever reads the DTO.

Two inputs show the difference. With source null, prepareCreate gives "nas" today, but prepareUpdate leaves null; afterwards both give "nas". With source set to three spaces, create again gives "nas", while update today keeps the three spaces, which is arguably worse than null because it looks like a value. After the change the update turns it into "nas" too. A source of "phone" is neither null nor blank, so it passes through both hooks untouched, before and after.

The smallest fix would be to copy the if statement into prepareUpdate. I would rather not, because the fault is precisely that one rule lives in one hook and the other hook does not know about it. Two copies could drift apart again. I move the check into a private method, applySourceDefault, and call it from both hooks, with the literal held in a private constant, DEFAULT_SOURCE. The constant stays private because no caller needs it for this fix.

Folding source into checkNotNull is the other obvious route, since both hooks already call it. It does not fit well: that method swaps null for an empty string, whereas source needs a different replacement and a wider test that also catches blanks. Putting the default in setSource would not work either, because an object whose setter is never called would still reach the hook with null, and the setters would stop storing exactly what they are given.

I keep the order inside each hook: parent first, then the source default, then checkNotNull. For create that is the sequence it already has, so its outcome is the same for every input. For update the new call goes between the two existing ones. Since checkNotNull ignores source, the relative order of those two makes no difference to the result, but having both hooks read alike makes it plain that they follow one rule.

One limit deserves stating. When an update arrives without a source for a row that was stored as "phone", the hook has no access to the stored value and will fill in "nas". Today the same update overwrites "phone" with null, so the original is lost either way, and a caller that wants to keep it must still load it or set it. Recovering it would need a read before each write, which does not belong in a prepare hook. What changes is that the field is never left empty. An update also repairs any row that already holds a null or blank source, provided that value is what the object carries.

The stored form is unaffected. The column keeps its name, its length of 16 and its nullability, and "nas" is the value create already writes, so nothing reading the table meets a new kind of value. Several comments do become false, though: the class comment says prepareUpdate runs only the parent hook and the null replacement, the note on the source field ties the default to create, and both hook comments describe the old split. They have to change along with the code.

A test should call prepareUpdate on an object with a null source, with an empty one and with one made of spaces, and expect "nas" from getSource() each time. It should also check that "phone" survives prepareUpdate, and repeat the same four inputs through prepareCreate so that the two hooks are held to the same answers. The parent hooks run first in both cases, and I expect they work without a database, but that needs checking before the test is written as a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Holds one stored text message, mapped to the nas_app_sms table and extending NasSyncDataDao. Its
  * fields cover the address, body, subject, person, creator, timestamps, thread id and integer
- * state flags such as read, seen, status and type. Before insert, prepareCreate runs the parent
- * hook, sets a null or blank source to "nas", and then replaces nulls in eight string fields with
- * empty strings. prepareUpdate runs only the parent hook and the null replacement. The getters and
- * setters apply no checks, so values reach those hooks exactly as set.
+ * state flags such as read, seen, status and type. Before insert and before update, prepareCreate
+ * and prepareUpdate take the same steps: each runs its parent hook, sets a null or blank source to
+ * "nas", and then replaces nulls in eight string fields with empty strings. The getters and setters
+ * apply no checks, so values reach those hooks exactly as set.
  */
 package com.zalsafen.nas.dao.app;
 
@@ -30,6 +30,11 @@
     public static final String COLUMN_TYPE = "type";
 
     /**
+     * Written to the source column when a message is saved without a source of its own.
+     */
+    private static final String DEFAULT_SOURCE = "nas";
+
+    /**
      * Nullable and left out of checkNotNull, so address can be stored as null.
      */
     @ScmColumn(isNullable = true, length = 64)
@@ -79,7 +84,8 @@
     @ScmColumn(isNullable = true, length = 64, name = "service_center")
     private String serviceCenter;
     /**
-     * Holds up to 16 characters. On create, a null or blank value becomes "nas", which fits.
+     * Holds up to 16 characters. On create and on update alike, a null or blank value becomes
+     * DEFAULT_SOURCE, which fits. Any other value is stored as set.
      */
     @ScmColumn(isNullable = true, length = 16)
     private String source;
@@ -91,6 +97,20 @@
     private String threadId;
     @ScmColumn(name = "type")
     private int type;
+
+    /**
+     * Gives a message without a source the default one. Both prepare hooks call this, so that an
+     * update cannot clear the source that the create has filled in. Blank counts as missing: null,
+     * "" and " " all become DEFAULT_SOURCE, while a source such as "phone" is kept.
+     *
+     * The stored row is not consulted. A caller that updates a message from another source has to
+     * set that source on the object, or the default replaces it.
+     */
+    private void applySourceDefault() {
+        if (TextUtils.isNullOrBlank(source)) {
+            source = DEFAULT_SOURCE;
+        }
+    }
 
     /**
      * Covers exactly resId, body, person, threadId, subject, serviceCenter, creator and
@@ -197,25 +217,24 @@
     }
 
     /**
-     * The source default is set before checkNotNull. Because checkNotNull skips source, this is
-     * the only place a missing source gets a value.
+     * The source default is set before checkNotNull. Because checkNotNull skips source, a missing
+     * source gets its value from applySourceDefault alone.
      */
     @Override
     public void prepareCreate() {
         super.prepareCreate();
-        if (TextUtils.isNullOrBlank(source)) {
-            source = "nas";
-        }
+        applySourceDefault();
         checkNotNull();
     }
 
     /**
-     * No source default is applied here, so an update with a null or blank source writes it as it
-     * is.
+     * Follows the same steps as prepareCreate, so an update with a null or blank source writes the
+     * default instead of emptying the column.
      */
     @Override
     public void prepareUpdate() {
         super.prepareUpdate();
+        applySourceDefault();
         checkNotNull();
     }
 
